The emit function in IndexedEmitter is hard to follow and risky to touch. The choice of step for a resumed label, the send, and the whole yield to the dispatcher sit in one body. The label checks read inside out, the outcome of the yield travels through a shared variable that is tested twice at the end, and the event loop's use count is lowered in two places. Please restructure it so that the state machine and the yield can each be read alone. Results, exceptions and the order of calls must stay exactly as they are for every caller.

emit does two jobs in one body. It is a state machine that decides where to pick up from the label, and it is also the full implementation of a yield, with a dispatched path, an unconfined path and an event loop. Nothing separates the two, so anyone who wants to check the resume logic has to hold the locals of the yield in mind, and the other way round.

The label handling is the first awkward part. The present conditions test for not 0, then not 1, then equal to 2, so the error case sits between the handling of 2 and the handling of 1, and label 0 comes last in an else. The call to CoroutineUtils.throwOnFailure appears three times, once for each valid label, although every valid label needs it as its first action. Only an unknown label skips it.

That suggests a flatter order: reject a label outside 0..2, check the stored result once, return for label 2, send for label 0, and let label 1 fall through to the yield. The rejection has to come before throwOnFailure. Today an unexpected label reaches Errors.illegalState without the result being examined, and swapping the two could replace that error with whatever failure the result holds. I also keep the return null behind the call.

A when over the label is the obvious alternative. It reads well, but it either repeats throwOnFailure in three branches or needs a separate range check anyway, and label 1 would become a branch that does nothing but fall out. Early returns say the same with less, and the send block keeps its shape. The literals 0, 1 and 2 are explained in the header comment, so I leave them as numbers.

The second awkward part is how the yield reports its outcome. Each path assigns yieldResult, and the end of emit computes an inner if that turns anything other than suspended into done, compares that with suspended again, and then returns one of the two. Since every assignment is already either done or suspended, the double test decides nothing new. If each path returns its own answer, both the variable and the final test become unnecessary.

Direct returns are clearest if the yield is its own function, so I move it to a private yieldToDispatcher that takes the continuation and returns Unit or COROUTINE_SUSPENDED. emit sets the label to 2 and returns whatever that function gives. The label assignment must stay ahead of the call, because the dispatcher may resume the continuation before the call returns, and that resume has to land on the step after the yield. The context lookup and JobChecks.ensureActive follow in the same order as now, so a cancelled job still throws after the label is set.

The nullable dispatched variable is declared near the top of emit, long before it is used, and is filled by a type check on intercepted only to be tested for null straight afterwards. Naming the intercepted continuation dispatched and branching on its type once gives the same smart cast without the mutable local. If the continuation is not a DispatchedCont, the function falls to its last line and returns Unit, which is what the present else branch leads to.

The third part is the use count. After incrementUseCount(true), the present code lowers the count inside a nested catch when handleFatalException throws, and lowers it again below the outer try for every other way out. Only one of these runs on any path, but that takes some reading to see. A finally block states the rule once. When run or the loop throws, handleFatalException still gets the throwable first and the count is lowered after it; if that handler throws too, its exception still leaves the function after the count has been lowered.

I considered splitting out the unconfined event loop section as well. It would make yieldToDispatcher shorter, but it would pass the same dispatched object through another layer for a section that has a single use. With direct returns and one finally it is readable where it stands. I also leave the limit of 4294967296L alone: it probably mirrors how the event loop counts unconfined use, and giving it a name here would be a guess about another class.

Take a first call with label 0, index 3, value "a", a send that completes at once, and a continuation that is not a DispatchedCont. Today the code takes the else branch, checks the result, sends IndexedItem(3, "a"), sets label 2, leaves dispatched null, assigns done to yieldResult and passes the double test to return Unit. In the new form the range check passes, the result is checked, the same item is sent, label 2 is set, and yieldToDispatcher returns Unit from its last line. If the send suspends instead, both forms return COROUTINE_SUSPENDED with the label at 1.

Now a resume. SuspendingContinuation calls owner.emit(null, this), so the value is null there. With label 2 and a successful result, today's code goes through three tests that all hold, checks the result and returns Unit; the new code checks the result and returns Unit. With label 1 the null value is harmless in both, because the item is only built for label 0. A label of 5 reaches Errors.illegalState with the same text in both.

Callers should notice nothing. The signature of emit, its results, its exceptions and the order of calls into the send target, the dispatcher and the event loop all stay. The only visible trace is one more frame in a stack trace taken during the yield. The header comment describes the labels and remains right, but I add a sentence on where the yield is carried out.

Tests should pin the behaviour rather than the structure. For the state machine, they should cover one send per value, no second send when resumed at label 1, a failed result rethrown at labels 1 and 2, and the illegal state error for an unknown label even when the result is a failure. For the yield, they should cover suspension when a dispatch is needed, Unit when the unconfined queue is empty, and a use count that returns to its starting value after a normal run, after a handled failure and after a handler that throws.

@@ -2,6 +2,7 @@
  * Forwards each value it receives to a send target as an item tagged with this emitter's index,
  * then yields before returning. emit is a hand-written suspend state machine: label 0 sends, label
  * 1 resumes after a suspended send, and label 2 resumes after a suspended yield.
+ * emit only picks the step; yieldToDispatcher carries out the yield and reports its outcome.
  */
 package unnamed
 
@@ -27,53 +28,53 @@
         }
         val stateResult = continuation.result
         val label = continuation.label
-        var dispatched: DispatchedCont? = null
-        val done = Unit
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    CoroutineUtils.throwOnFailure(stateResult)
-                    return done
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineUtils.throwOnFailure(stateResult)
-        } else {
-            CoroutineUtils.throwOnFailure(stateResult)
+        if (label !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A send or yield that failed while suspended is rethrown here, whatever the label.
+        CoroutineUtils.throwOnFailure(stateResult)
+        if (label == 2) {
+            return Unit
+        }
+        if (label == 0) {
             val item = IndexedItem(index, value)
             continuation.label = 1
             // Label is set to 1 before sending so that, if send suspends, the resume goes to the
             // yield step instead of sending the same item twice.
-            if (flow.send(continuation, item) === suspended) {
-                return suspended
+            if (flow.send(continuation, item) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Yield to the dispatcher before returning.
         continuation.label = 2
+        return yieldToDispatcher(continuation)
+    }
+
+    /**
+     * Lets other queued work run before the collector goes on. Returns COROUTINE_SUSPENDED when
+     * the continuation was handed over to be resumed later, and Unit when emit can finish at once.
+     * The caller sets the label first, since the resume may come before this returns.
+     */
+    private fun yieldToDispatcher(continuation: SuspendingContinuation): Any? {
         val context = continuation.currentContext()
         // Throws if the job was cancelled, so a cancelled collector stops here instead of
         // yielding.
         JobChecks.ensureActive(context)
-        val intercepted = Intercepts.intercepted(continuation)
-        if (intercepted is DispatchedCont) {
-            dispatched = intercepted
-        }
-        val yieldResult: Any?
-        if (dispatched != null) {
+        val dispatched = Intercepts.intercepted(continuation)
+        if (dispatched is DispatchedCont) {
             val dispatcher = dispatched.dispatcher
             // When the dispatcher wants a dispatch, the continuation is handed to it and emit
             // reports suspension, so it resumes only after other queued work.
             if (DispatchChecks.isDispatchNeeded(dispatcher, context)) {
-                dispatched.state = done
+                dispatched.state = Unit
                 dispatched.resumeMode = 1
                 dispatcher.dispatch(context, dispatched)
-                yieldResult = suspended
+                return COROUTINE_SUSPENDED
             } else {
                 val yieldContext = YieldContext(YieldContext.KEY)
                 val combined = context.plus(yieldContext)
-                dispatched.state = done
+                dispatched.state = Unit
                 dispatched.resumeMode = 1
                 dispatcher.dispatch(combined, dispatched)
                 // The YieldContext marker tells whether an unconfined dispatcher took the
@@ -84,7 +85,7 @@
                     // With no queued unconfined work there is nothing to yield to, so emit
                     // finishes without suspending.
                     if (queue?.isEmpty() ?: true) {
-                        yieldResult = done
+                        return Unit
                     } else if (eventLoop.useCount < 4294967296L) {
                         eventLoop.incrementUseCount(true)
                         try {
@@ -92,33 +93,24 @@
                             while (eventLoop.processUnconfinedEvent()) {
                             }
                         } catch (e: Throwable) {
-                            try {
-                                dispatched.handleFatalException(e)
-                            } catch (e1: Throwable) {
-                                // The use count is lowered before rethrowing so the event loop's
-                                // count stays balanced when fatal handling itself fails.
-                                eventLoop.decrementUseCount(true)
-                                throw e1
-                            }
+                            dispatched.handleFatalException(e)
+                        } finally {
+                            // The use count is lowered on every way out, so the event loop's
+                            // count stays balanced even when fatal handling itself fails.
+                            eventLoop.decrementUseCount(true)
                         }
-                        eventLoop.decrementUseCount(true)
-                        yieldResult = done
+                        return Unit
                     } else {
-                        dispatched.state = done
+                        dispatched.state = Unit
                         dispatched.resumeMode = 1
                         eventLoop.dispatchUnconfined(dispatched)
-                        yieldResult = suspended
+                        return COROUTINE_SUSPENDED
                     }
-                } else {
-                    yieldResult = suspended
                 }
+                return COROUTINE_SUSPENDED
             }
-        } else {
-            yieldResult = done
         }
-        if ((if (yieldResult !== suspended) done else yieldResult) !== suspended) {
-            return done
-        }
-        return suspended
+        // Without a dispatched continuation there is nothing to hand over, so emit just finishes.
+        return Unit
     }
 }
